The order list's loading indicators can get stuck. If the user pulls to refresh, or scrolls to the end, and then leaves the screen before the new orders arrive, the reply is missed because the fragment only listens while it is started. When the user comes back, the spinner or the loading footer keeps showing and nothing clears it. A rotation also drops the fact that a load was in progress.

Wanted: a load that is still unanswered should survive a stop or a recreation. It should be requested again when the list comes back, so the indicators show honestly and clear when the orders arrive.

Right now the fragment sends one of two local broadcasts. "com.zensanex.MoreOrder" goes out on pull-to-refresh and "com.zensanex.MoreOrderNextPage" when the scroll listener reaches the end. It also shows the spinner, just before the refresh broadcast, or makes `linearLoading` visible after the next-page one. The only thing that hides them again is the receiver's handling of "com.zensanex.NewOrders". That receiver is registered in `onStart` and unregistered in `onStop`. The fragment itself keeps no record that it is waiting for anything. Once a request is sent, the only trace of it is the state of the two views.

That is the gap. Say the user pulls to refresh and then presses home. `onStop` unregisters the receiver, and the "NewOrders" reply lands while nobody in this fragment is listening. On return `onStart` registers again, but no reply is coming, so `swipeRefresh` stays refreshing indefinitely. The same happens to the footer after a next-page request. A configuration change is a different case. The views are rebuilt hidden, but the fragment has forgotten it asked, so the list may appear idle while a request is still in flight.

My plan is to remember the action of the outstanding request in a `pendingAction` field. `loadMore` is the single place where both requests are sent, so it sets the field there and neither caller changes. The receiver resets it to null when "com.zensanex.NewOrders" arrives, next to the lines that hide the indicators. In `onStart`, after the receiver is registered, a non-null `pendingAction` is sent again through `loadMore`. The new reply then finds a listener and clears whatever is still showing. The field also goes into `onSaveInstanceState` under a private key and is read back in `onCreateView`. There it decides which indicator to show: refreshing for "com.zensanex.MoreOrder", the footer for "com.zensanex.MoreOrderNextPage". I restore the indicators from the field whether or not a bundle came in. A fragment coming back from the back stack keeps its fields but gets fresh views, and those views should reflect the pending load too.

The code itself suggests another approach: keep the receiver registered from `onCreate` to `onDestroy`, so replies are never missed. I prefer not to. The existing comments state plainly that the indicators are only touched while the view exists and the fragment is started. A longer-lived receiver would fire into views that have been torn down, or would need extra guarding. It would also do nothing for a recreation, where the request state has to survive anyway. Re-sending keeps the registration window exactly as it is.

Some edge cases. On the very first start `pendingAction` is null, so nothing extra is broadcast. If the reply did arrive while stopped, re-sending costs one duplicate fetch. That is harmless for a refresh or a page request, and it is the price of not knowing. If the user pulls to refresh while a next page is pending, the field is overwritten with "com.zensanex.MoreOrder". A single "NewOrders" reply already hides both indicators, so tracking the latest action is enough. Re-sending through `loadMore` sets the field to the same value again, which is fine. `lastPositionItemOrder` is unrelated and stays as it is.

Two examples. Pull to refresh, press home, reply comes, return. Today: the spinner keeps spinning after `onStart`. After the change: `pendingAction` is "com.zensanex.MoreOrder", `onStart` broadcasts it again, the next "NewOrders" sets it to null and stops the spinner. Scroll to the end of 20 orders, then rotate. Today: the new view shows no footer and no request is tracked. After the change: the bundle carries "com.zensanex.MoreOrderNextPage", `linearLoading` is made visible in `onCreateView`, and `onStart` asks for that page again.

Nothing outside the fragment changes. The broadcast actions and their lack of extras stay the same, and other code only constructs the fragment, so it is unaffected. The saved key is private to this fragment's own bundle.

A test should check three things. First, a refresh followed by stop and start sends "com.zensanex.MoreOrder" a second time. Second, a "NewOrders" broadcast clears the pending state, so a later start sends nothing. Third, recreating with a saved next-page action makes the footer visible and sends the next-page broadcast once on start.

@@ -45,6 +45,12 @@
     private static final int ORDER_TYPE = 1;
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout linearLoading;
+    /**
+     * Action of the last request still waiting for "com.zensanex.NewOrders", or null when none is
+     * outstanding. Sent again on start, because a reply arriving while stopped is never received.
+     */
+    private String pendingAction;
+    private static final String KEY_PENDING_ACTION = "pending_order_action";
 
     @Nullable
     @Override
@@ -80,16 +86,33 @@
                 loadMore("com.zensanex.MoreOrder");
             }
         });
+        // Show the indicator of a request that is still unanswered, either kept in this instance
+        // or saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
+        if ("com.zensanex.MoreOrder".equals(pendingAction)) {
+            swipeRefresh.setRefreshing(true);
+        } else if ("com.zensanex.MoreOrderNextPage".equals(pendingAction)) {
+            linearLoading.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     /**
      * Requests go out as app-wide local broadcasts without extras; whichever component listens for
-     * the action does the fetching.
+     * the action does the fetching. The action is remembered until "com.zensanex.NewOrders" arrives.
      */
     private void loadMore(String action) {
+        pendingAction = action;
         Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(ZensanexApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -106,6 +129,11 @@
         mStatusIntentFilter.addAction("com.zensanex.NewOrders");
         LocalBroadcastManager.getInstance(ZensanexApplication.getAppContext()).registerReceiver(receiver,
                 mStatusIntentFilter);
+        // A request whose reply may have come while stopped is sent again now that the receiver
+        // listens, so the reply clears the indicators that are still showing.
+        if (pendingAction != null) {
+            loadMore(pendingAction);
+        }
     }
 
     BroadcastReceiver receiver =
@@ -117,6 +145,7 @@
                         return;
                     switch (intent.getAction()) {
                         case "com.zensanex.NewOrders":
+                            pendingAction = null;
                             swipeRefresh.setRefreshing(false);
                             linearLoading.setVisibility(View.GONE);
                             break;
